Several home tab tests check or tap data that may not have arrived yet. The template-tap test reads the first tag's grid and clicks positions 0 and 2 with no wait. If the templates are late, it dies with a bare NullPointerException. The tag test waits only for four tabs before asserting the first page's templates, though it does wait for the fourth page's. The sheet test reads layout after one idle and checks the shared sheet state right after waiting only for the sheet. Every check should wait for what it reads, and a missing template should fail with a clear message.

The tests in this class share one rhythm. They open the main screen, get the `HomeFragment` through `page`, and then either wait with `idleUntil`/`waitFor` or read the binding at once. Most of the slow parts are guarded. The banner count, the tab count, the fourth tag's grid and the no-network panel are all waited on before they are asserted. Three places are not guarded, and they are what I want to fix.

The first is `tappingATemplateOpensItsPreview`. It calls `grid(home)` right after `page` returns and then calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. Nothing waits for the first tag's templates. When the stand-in server's reply is handled a little later than the first layout, the adapter is still empty and `findViewHolderForAdapterPosition(0)` returns null. The test then fails with a NullPointerException that says nothing about templates. The same applies to position 2. If the page shows items in a different order than expected, the test taps whatever is there, and the failure only shows later in the id assertion on the started intent.

The second is `tagsGiveOnePageEachWithTheirTemplatesInTwoColumns`. It waits until `getTabCount() == 4` and then asserts `ids(list)` equals 101, 103, 201, 203 straight away. The tags and a page's templates are probably loaded by separate requests, since the fourth page needs its own `idleUntil` on `ids(grid(home))` after the tab is selected. So four tabs say nothing about whether the first page's grid is filled. For example, if the tags reply lands first, the tab wait passes, `ids(list)` probably yields an empty list, and the assertion fails with expected [101, 103, 201, 203] but an empty actual. The app did nothing wrong. Under the new lines the test first waits until the first page's ids equal that list, then takes the grid and asserts the span count and the ids as before.

The third is the sheet test. A single `idle()` comes before it reads `banner.getBottom()`, `toolbar.getBottom()`, `coordinator.getHeight()` and `sheet.getPeekHeight()`. The peek height is set from the measured banner, most likely after a layout pass and possibly in a posted callback, so one idle is not a promise. At the end it waits only for `sheet.getState() == STATE_COLLAPSED` and then asserts `shared.sheetState` too. The shared `ImageLoadViewModel` is updated from the sheet's callback, and that may trail the behaviour's own state by a step. That final assertion can read a stale EXPANDED.

The fix in each place is to wait for exactly what is then asserted. That is the pattern the class already uses for the fourth page and for the expanded state. I keep every existing assertion after the new waits, so no check is loosened. A wait only removes the race. If the data never comes, `idleUntil` runs out and the assertion that follows still fails on the real values. For the sheet, the condition is that the banner's bottom lies below the toolbar's bottom and that the peek height already equals the coordinator height minus that difference. The following `assertTrue(banner > 0)` and `assertEquals` then read settled values. For the collapse, the wait covers both `sheet.getState()` and `shared.sheetState` before the two assertions.

For the tap test I also want a clear failure instead of a null dereference. I add a small `tap(RecyclerView, int)` helper beside `next`. It asserts the view holder at the position is non-null with the message "no template is bound at position N" and then clicks its item view. Besides the wait, the test now also asserts that the grid holds the expected four ids before tapping. The taps at positions 0 and 2 then provably hit templates 101 and 201 rather than whatever happened to be bound. For example, an empty adapter at position 0 used to throw a NullPointerException from `itemView`. It now waits, and if the templates never arrive it fails on the ids assertion before any tap is made.

The expected first-page ids are now written in two tests. I put them in one `FIRST_PAGE` constant, so the tag test and the tap test cannot drift apart. `List.of` already appears in the file, and the `ids` helper, which probably comes from `HomeScreens`, returns a list of strings that compares with `equals`. So the constant drops in for the existing literal without changing the assertion.

I considered raising the idle count or adding sleeps. That would only move the race, and in the banner test the comment already warns that the carousel's 3-second step must not be overrun. Polling on the exact condition fits the rest of the class and ends as soon as the state is ready. I also thought about draining stale intents in `next`. Nothing in the present lines suggests a screen starts before the taps, so I leave `next` alone.

The file header says each test reads the binding after getting the fragment, and that `next` fails when no screen started. I extend it to say that server data and layout are waited for before being checked or tapped, and that `tap` fails when no template is bound. The other tests, `bannersComeFromTheServerAndTintTheToolbar`, the offline banner test and `homeButtonsOpenTheirScreens`, already wait on what they assert and stay as they are. The lambdas capture only `home`, `sheet` and `shared`, which are all effectively final locals, so the new waits compile as written.

@@ -2,8 +2,10 @@
  * Checks the home tab of the main screen under Robolectric. It covers the server's banners and the
  * toolbar colour they set, the offline banner, the tag pages and their two-column grids, template
  * and button taps, the no-network panel and the bottom sheet. Each test opens the main screen
- * through HomeScreens, waits for HomeFragment with page and then reads its binding. next takes the
- * screen a tap started and fails if there was none.
+ * through HomeScreens, waits for HomeFragment with page and then reads its binding. Whatever arrives
+ * from the server or from a layout pass is waited for before it is checked or tapped. next takes the
+ * screen a tap started and fails if there was none; tap fails if no template is bound at the given
+ * position.
  */
 package app.home;
 
@@ -52,6 +54,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         return next;
+    }
+
+    /** The templates the first tag's page holds, in the order its grid shows them. */
+    private static final List<String> FIRST_PAGE = List.of("101", "103", "201", "203");
+
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no template is bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -103,9 +114,11 @@
         idleUntil(() -> home.binding.homeTab.getTabCount() == 4);
         assertEquals("热门\n人像\n风景\n舞蹈\n", visibleText(home.binding.homeTab));
 
+        // The tags and the first page's templates arrive separately, so the grid is waited on too.
+        idleUntil(() -> ids(grid(home)).equals(FIRST_PAGE));
         RecyclerView list = grid(home);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(List.of("101", "103", "201", "203"), ids(list));
+        assertEquals(FIRST_PAGE, ids(list));
         assertTrue(visibleText(list).contains("1万人使用"));
 
         // The fourth tag's page holds 201, 202 and 203.
@@ -118,16 +131,19 @@
     public void tappingATemplateOpensItsPreview() {
         MainActivity main = openMain();
         HomeFragment home = page(main, HomeFragment.class);
+        // Before its templates arrive the grid has nothing to tap, so the first page is waited on.
+        idleUntil(() -> ids(grid(home)).equals(FIRST_PAGE));
         RecyclerView list = grid(home);
+        assertEquals(FIRST_PAGE, ids(list));
 
         // Position 0 (template 101) opens the cut-out preview. Position 2 (template 201) opens the
         // video preview with tagId 1, on the first tag's page.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         Intent cutout = next(main);
         assertEquals("com.pelvivel.app.cylador.ui.segment.preview.SegPreviewActivity", cutout.getComponent().getClassName());
         assertEquals("101", ((ImageBean) cutout.getParcelableExtra("data")).getId());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         Intent video = next(main);
         assertEquals("com.pelvivel.app.cylador.ui.video.preview.VideoPreviewActivity", video.getComponent().getClassName());
         assertEquals("201", ((ImageBean) video.getParcelableExtra("data")).getId());
@@ -178,7 +194,10 @@
         HomeFragment home = page(main, HomeFragment.class);
         @SuppressWarnings("unchecked")
         HomeSheetBehavior<View> sheet = (HomeSheetBehavior<View>) (BottomSheetBehavior<?>) BottomSheetBehavior.from(home.binding.bottomDrawerLayout);
-        idle();
+        // The layout pass and the peek height set after it are waited for before they are read.
+        idleUntil(() -> home.binding.banner.getBottom() > home.binding.toolbar.getBottom()
+                && sheet.getPeekHeight() == home.binding.coordinator.getHeight()
+                        - (home.binding.banner.getBottom() - home.binding.toolbar.getBottom()));
         // The banner's visible height is the distance from the toolbar's bottom to the banner's
         // bottom. The peek height must equal what the coordinator has left: a 2000 px coordinator
         // and a 600 px banner give a peek of 1400 px.
@@ -195,7 +214,8 @@
         // Selecting the home tab again collapses the expanded sheet, and the shared state follows
         // it.
         main.getBinding().tabs.getTabAt(0).select();
-        idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                && shared.sheetState == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, shared.sheetState);
     }
